Tapping a photo in the order gallery can open the wrong image. The adapter hands the listener the position the row had when it was last bound. After the backing list shifts and the change is announced with a range notification, rows that are not rebound keep reporting their old index. A row that is being animated out can still report a position it no longer owns. The gallery should report the tapped row's current position and ignore taps on rows that have already left the adapter. Callers keep receiving a plain position.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `i` parameter, so the position passed to `mListener.onClick` is frozen at the moment of binding. The comment above that line admits this: only the position captured at bind is passed, and the listener has to resolve it against its own list. The order details screen does exactly that. It passes the index, along with `getImages()`, to `loadFullScreenImageActivity` to pick the image that opens full screen.

RecyclerView does not rebind every row when the data shifts. If the list the adapter wraps changes and that is reported with `notifyItemRemoved`, `notifyItemInserted` or a move, the surviving rows are shifted in place without a new `onBindViewHolder` call. Their captured `i` is then wrong. A second case comes from removal animations. A removed row stays on screen briefly and can still be tapped, and the captured index then points at whatever item slid into that slot. The adapter stores the caller's list reference rather than a copy, so this can happen whenever the caller's list changes under it.

Take the list [a, b, c]. Row b is bound at position 1. The caller drops a and calls `notifyItemRemoved(0)`. Row b is not rebound, so tapping it today reports 1, and the caller opens c. With the fix, the holder asks RecyclerView for its current adapter position at tap time, gets 0, and the caller opens b. Now tap row a while its removal animation is still running. Today it reports 0, which is now b. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The fix moves click handling into the `ViewHolder` constructor. The listener is set once per holder and reads `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, it returns without calling the listener. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly and nothing new needs to be passed in.

I considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside the lambda. That also fixes the stale index. It still allocates a new listener on every bind, and it leaves the wiring split between bind and holder for no benefit. A holder-level listener is the usual RecyclerView pattern and it makes the per-bind lambda unnecessary, so I drop it together with its comment. That comment describes behaviour that will no longer be true.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file does not use the newer API anywhere, and the older call is available on every RecyclerView version the project could be on. This adapter is not wrapped in a concat adapter, so the two would return the same value here anyway.

Other places need updating to match. The header comment says the adapter "reports only the tapped position". It should now say the position is the row's current adapter position and that taps on rows no longer in the adapter are dropped. The `OnItemClickListener` interface gets a short doc comment stating the same contract, so implementers know the index is current and never `NO_POSITION`. The signature `onClick(int i)` stays as it is. The caller's lambda `position -> loadFullScreenImageActivity(...)` compiles unchanged and, in the steady state with no list changes, receives the same value as today, because a freshly bound row's adapter position equals its bind index.

The Glide load in `onBindViewHolder` stays as it is. It runs on every bind anyway, and Glide cancels the previous request when the same `ImageView` is reused, so it has no stale-position problem. `getItemCount` and the null-list handling are unaffected.

A test should pin down three things. First, after binding three items and calling `notifyItemRemoved(0)`, a click on the row that showed the second item reports 0, not 1. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, a click on a freshly bound row still reports its bind index, so existing callers see no difference in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Shows order photos in a RecyclerView, loading each name with Glide from the
- * IMAGE_SUB_PATH_800_800 prefix, and reports only the tapped position to the listener. The list,
- * context and listener are fixed at construction, and a null list gives zero rows.
+ * IMAGE_SUB_PATH_800_800 prefix, and reports only the tapped row's current adapter position to the
+ * listener, ignoring taps on rows that are no longer in the adapter. The list, context and listener
+ * are fixed at construction, and a null list gives zero rows.
  */
 package am.armboldmind.idealpartner.view.adapters;
 
@@ -54,6 +55,17 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.adapter_order_gallery_photo);
+
+            // The position is read at tap time rather than captured at bind, so rows shifted by
+            // range notifications without a rebind still report where they are now. A row being
+            // animated out has no adapter position and its taps are dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(position);
+            });
         }
     }
 
@@ -61,10 +73,6 @@
     public void onBindViewHolder(@NonNull OrderGalleryAdapter.ViewHolder viewHolder, int i) {
         Glide.with(mContext).load(Constants.IMAGE_SUB_PATH_800_800 + mList.get(i))
                 .into(viewHolder.photo);
-
-        // Only the position captured at bind is passed, so the listener has to resolve it against
-        // its own list.
-        viewHolder.itemView.setOnClickListener(view -> mListener.onClick(i));
     }
 
     @Override
@@ -73,6 +81,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, which is never
+         * {@link RecyclerView#NO_POSITION}.
+         */
         void onClick(int i);
     }
 }
